The fog module treats every camera fog type other than NONE as "in a fluid", so powder snow falls under the slider labelled "Water and lava fog". A user who clears water fog for swimming also loses the powder snow fog, and cannot tune the two separately. Powder snow should get its own slider, defaulting to vanilla. Water and lava stay on the existing slider, and the distance slider stays as it is. The one visible difference is that powder snow fog now follows the new slider instead of the liquid one.

Today `getMultiplier` decides how much fog is left. When `beforeFogColor` is true, it first leaves Blindness and Darkness alone. Then it asks `isCameraInFluid`, and if that is true it returns `liquidSetting` divided by 100. `isCameraInFluid` returns true whenever `camera.getFluidInCamera()` is not `FogType.NONE`. The enum also has `POWDER_SNOW`, so standing inside powder snow counts as "in a fluid" as well. The slider the user actually sees is labelled "Water and lava fog", so powder snow being governed by it is a surprise. Its comment ("as in water or lava") also hides the third case.

The user's intent for that slider is almost always about seeing underwater or in lava. Powder snow fog is a different thing: it marks that you are stuck in a trap block, and some players want to keep it while clearing water. So the gap is a missing control, not a wrong formula. The start and end math in `adjustFogStart` and `adjustFogEnd` is fine and only depends on the multiplier.

I add a third `NumberSetting` registered next to the other two. It has id "snow", label "Powder snow fog", default 100, range 0 to 100, step 5, unit "%", matching the existing constructor shape. Default 100 means a fresh install or an existing config that lacks the key leaves powder snow fog exactly as vanilla draws it. This is because a multiplier of 1 makes both adjust methods return the vanilla start and end untouched. The existing "distance" and "liquid" keys keep their ids and defaults, so saved configs still load with the same values.

In `getMultiplier` I replace the single fluid check with a switch on the camera's fog type. `WATER` and `LAVA` return the liquid slider as before. `POWDER_SNOW` returns the new slider. Anything else falls through to the distance slider, as the code does now when not in a fluid. This still only happens inside the `beforeFogColor` branch, so calls that pass false keep using the distance slider everywhere, powder snow included. I also update the javadoc for that parameter so it names the powder snow slider.

To switch on the type I need the fog type itself, not a boolean. I add a private `getCameraFogType` helper. It carries over the existing guards against a missing `Minecraft` instance, a missing `gameRenderer`, or a null camera from `ChatMessenger.getCamera()`, returning `FogType.NONE` in each case. `isCameraInFluid` is public and other code may rely on it, so I keep its name and meaning. It still answers true for any non-NONE type, powder snow included, and now simply compares the helper's result with `NONE`. I correct its comment to say water, lava or powder snow, since the old wording was already incomplete.

I also considered keeping `isCameraInFluid` as the branch test and adding a separate powder snow check before it. That would call the camera twice and leave the water-or-lava decision implicit. A switch over the enum states all three cases in one place and makes any future fog type fall to the distance slider unless someone adds a case.

One edge: the old boolean check would have treated a null from `getFluidInCamera()` as "in a fluid". A switch on a null enum would throw. Vanilla never returns null there, so the helper passes the value through. The null camera, by contrast, is mapped to `NONE` explicitly, as before.

Two examples with the module on and `beforeFogColor` true. Say distance is 0, liquid is 0 and the new slider is left at 100, with the camera inside powder snow. Currently `getMultiplier` returns 0 / 100 = 0, and both adjust methods return `NO_FOG_DISTANCE`, so the snow fog disappears. With the new lines it returns 100 / 100 = 1, and both adjust methods return vanilla's start and end unchanged. With the camera in water and liquid at 50, the result is 0.5 before and after. For an end of 192, `farther` is 576 and the new end is 192 + 384 × 0.5 = 384, matching the worked example in the existing comment.

The caller-visible change is just that: inside powder snow, the fog follows the new "Powder snow fog" slider rather than "Water and lava fog". Blindness and Darkness still return 1 before any fog type is looked at, so that precedence is unchanged. I update the class javadoc so it lists the three sliders. I leave the module's INFO description alone, since it already speaks of water and lava and stays accurate.

A test should pin down a few things. With the camera type set to `POWDER_SNOW` and `beforeFogColor` true, the multiplier tracks the snow slider and ignores the liquid one. `WATER` and `LAVA` still track the liquid slider. With `beforeFogColor` false, powder snow uses the distance slider. `isCameraInFluid` is still true for powder snow. With the module switched off, every case returns 1.

@@ -16,7 +16,8 @@
 /**
  * Thins or removes the fog.
  *
- * The distance fog and the fog in water and lava each have their own slider.
+ * The distance fog, the fog in water and lava, and the fog inside powder snow each
+ * have their own slider.
  */
 public final class FogModule extends Module {
 
@@ -35,6 +36,10 @@
     private final NumberSetting liquidSetting = register(new NumberSetting(
         "liquid", "Water and lava fog", 100, 0, 100, 5, "%"));
 
+    /** Fog while the camera is inside powder snow. At 100 it stays as vanilla draws it. */
+    private final NumberSetting snowSetting = register(new NumberSetting(
+        "snow", "Powder snow fog", 100, 0, 100, 5, "%"));
+
     public FogModule() {
         super(INFO);
     }
@@ -52,8 +57,9 @@
      * rewriting the start and the end.
      *
      * @param beforeFogColor true to leave the fog alone under Blindness or
-     *                       Darkness, and to use the water and lava slider
-     *                       while the camera is in a fluid
+     *                       Darkness, to use the water and lava slider while
+     *                       the camera is in water or lava, and the powder
+     *                       snow slider while it is in powder snow
      */
     private static float getMultiplier(boolean beforeFogColor) {
         FogModule fog = getActive();
@@ -66,9 +72,17 @@
             if (p != null && (p.hasEffect(MobEffects.BLINDNESS)
                 || p.hasEffect(MobEffects.DARKNESS))) return 1;
 
-            // Inside water or lava the liquid slider replaces the distance one, but only on calls
-            // that pass true.
-            if (isCameraInFluid()) return fog.liquidSetting.getFloat() / 100f;
+            // Inside water or lava the liquid slider replaces the distance one, and inside powder
+            // snow the snow slider does, but only on calls that pass true.
+            switch (getCameraFogType()) {
+                case WATER:
+                case LAVA:
+                    return fog.liquidSetting.getFloat() / 100f;
+                case POWDER_SNOW:
+                    return fog.snowSetting.getFloat() / 100f;
+                default:
+                    break;
+            }
         }
         return fog.distanceSetting.getFloat() / 100f;
     }
@@ -100,14 +114,21 @@
     }
 
     /**
-     * True while the camera's fog type is not NONE, as in water or lava.
+     * True while the camera's fog type is not NONE, as in water, lava or powder snow.
      */
     public static boolean isCameraInFluid() {
+        return getCameraFogType() != FogType.NONE;
+    }
+
+    /**
+     * The fog type of the camera, or NONE while there is no camera yet.
+     */
+    private static FogType getCameraFogType() {
         // This guards against calls made before the game and its renderer exist.
         if (Minecraft.getInstance() == null
-            || Minecraft.getInstance().gameRenderer == null) return false;
+            || Minecraft.getInstance().gameRenderer == null) return FogType.NONE;
 
         Camera camera = ChatMessenger.getCamera();
-        return camera != null && camera.getFluidInCamera() != FogType.NONE;
+        return camera == null ? FogType.NONE : camera.getFluidInCamera();
     }
 }
